The number type that a NumberRule declares is only a bare label today. Nothing says what text counts as an INTEGER, LONG, FLOAT or DOUBLE, even though the enum's own comment says the type decides whether decimals and values beyond int range are accepted. Every validator that reads the annotation has to make up its own parsing rules.

The type itself should be able to tell whether a piece of field text is a valid number of that kind and return its value. Only plain decimal notation should count: no "NaN", no type suffixes like "1.5f", and no hex. A value too large for the type should be rejected, not rounded to infinity.

The annotation describes a numeric field with an `order`, a `type`, three anchors (`lt`, `gt`, `eq`), an `isNull` switch and a message. The `type` attribute is a `NumberType` with four constants and nothing else. The doc comment on those constants promises that the type "decides whether decimals and values beyond int range are accepted". The enum holds no logic, though, so that decision lives wherever the annotation is read. That code is probably a validator elsewhere in the program, and each such reader would have to repeat it.

That is the gap I want to close. The meaning of INTEGER against FLOAT is a property of the rule, so it belongs next to the rule. If it sits in the enum, every reader of `@NumberRule` treats "12.5" or "3000000000" the same way. The annotation's contract is then stated in the one place a reader looks when writing the annotation.

The obvious shortcut is to call `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf` on the text and treat a `NumberFormatException` as "not a number". For the whole-number types that almost works, but it is too lenient for the floating types. `Float.valueOf` and `Double.valueOf` accept "NaN", "Infinity", trailing type suffixes such as "1.5f" or "2d", and hexadecimal floating literals. None of those is something a user typing into a text field means as a number.

They also round overflow silently: `Float.valueOf("1e40")` gives positive infinity instead of failing. An infinite value then compares strangely against the anchors. It is always above the default `gt` of Double.MAX_VALUE, for instance, and that hides the fact that the input never fit in a float.

So I check the text against a pattern first and only then convert it. Whole-number types get an optional sign followed by digits. Decimal types additionally get an optional decimal point with digits on either side, plus an optional exponent. The text is trimmed before matching, so stray spaces from a field do not make a valid number fail.

After the pattern match, the boxed `valueOf` calls still do the real conversion. For INTEGER and LONG they already throw on out-of-range digits. For FLOAT and DOUBLE I add an explicit check that turns an infinite result into a `NumberFormatException`, so overflow is reported the same way as a malformed string.

Structurally, each constant gets its own body that overrides a package-private abstract conversion method. A constructor flag records whether the type is decimal, and that flag picks the pattern. I considered a single switch over `this` in one method. Constant-specific bodies keep each type's conversion beside its constant, and they make it impossible to add a fifth type without deciding how it converts.

The public surface is small. `parse` returns the `Number` or throws `NumberFormatException`. `accepts` answers yes or no, and answers false for null. `isDecimal` exposes the flag. The names are chosen so they cannot collide with the `valueOf(String)` that every enum already has.

Some concrete values make the difference clear. Take "12.5" with type INTEGER: under the present lines the enum says nothing, and the outcome depends entirely on whoever reads it. With the new lines, the whole-number pattern rejects it, `accepts` returns false, and `parse` throws. Take "3000000000": for INTEGER it passes the pattern, but `Integer.valueOf` throws because it exceeds int range, so it is rejected. For LONG it parses to 3000000000L. Take "1.5f" with FLOAT: a plain `Float.valueOf` would accept it, but the decimal pattern rejects it. " -.5e2 " with DOUBLE is trimmed, matches, and parses to -50.0.

There are edge cases to keep in mind. An empty string or one of only spaces fails both patterns, which is the right answer for "is this a number". The `isNull` mode still decides separately whether empty is allowed, and I do not touch that. A leading plus sign is accepted by the pattern, and the boxed parsers handle it too.

A very small decimal such as "1e-400" underflows to zero rather than failing. I leave that alone because the value does fit in the type, just imprecisely, and the task is only about values that do not fit.

Nothing existing changes shape. The attribute names, their defaults and the constant names stay as they are. Code that switches on `NumberType` or compares constants keeps working, since constants with bodies are still the same enum constants. The validator that reads the rule probably still does its own parsing. It can move onto the new methods when convenient, and until then its behaviour is unaffected.

The comments need to say this too. The class overview's line about `type`, the doc on `type()` and the enum's doc all mention the parsing rules, so someone writing the annotation learns what text each type accepts. The new import for `java.util.regex.Pattern` is the only dependency, and it comes from the standard library.

A test should pin each rule to a value. For INTEGER: "42" gives 42, "+7" gives 7, and "12.5", "2147483648" and "" are rejected. For LONG, "2147483648" is accepted. For FLOAT: "1e40", "NaN", "Infinity", "1.5f" and "0x1p3" are rejected, and ".5" gives 0.5f. For DOUBLE, "1e309" is rejected and " -.5e2 " gives -50.0. Also check that `accepts(null)` is false, that `parse(null)` throws `NumberFormatException`, and that `isDecimal` is false exactly for INTEGER and LONG.

@@ -4,6 +4,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 /**
  * Method Name	:   NumberRule
@@ -30,7 +31,9 @@
  * order to be run first. Two validators can not have
  * the same order.
  * –
- * type  This is the type of number the field holds.
+ * type  This is the type of number the field holds. The type
+ * also knows which text is a valid number of its kind
+ * and can read the value out of it.
  * –
  * lt This is anchor that it must be lower than. (Default
  * is Double.MIN_VALUE).
@@ -58,7 +61,9 @@
     int order();
 
     /**
-     * This specifies what kind of number the textview is supposed contain
+     * This specifies what kind of number the textview is supposed contain.
+     * The type can be asked whether the text of the field is a valid number
+     * of that kind and what its value is.
      */
     NumberType type();
 
@@ -98,16 +103,103 @@
     int messageResId() default 0;
 
     /**
-     * This specifies what kind of number the textview is supposed contain
+     * This specifies what kind of number the textview is supposed contain.
+     * <p>
+     * Each type also knows how to read the text of the field: only plain
+     * decimal notation is accepted (an optional sign and digits, and for
+     * FLOAT and DOUBLE also a decimal point and an exponent). Surrounding
+     * spaces are ignored. A value that does not fit in the type is rejected
+     * instead of being rounded or turned into infinity.
      */
     enum NumberType {
         /**
          * The numeric type the text is read as, which decides whether decimals and values beyond
          * int range are accepted.
          */
-        INTEGER,
-        LONG,
-        FLOAT,
-        DOUBLE
+        INTEGER(false) {
+            @Override
+            Number read(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG(false) {
+            @Override
+            Number read(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        FLOAT(true) {
+            @Override
+            Number read(String text) {
+                Float value = Float.valueOf(text);
+                if (value.isInfinite()) {
+                    throw new NumberFormatException("Out of FLOAT range: \"" + text + "\"");
+                }
+                return value;
+            }
+        },
+        DOUBLE(true) {
+            @Override
+            Number read(String text) {
+                Double value = Double.valueOf(text);
+                if (value.isInfinite()) {
+                    throw new NumberFormatException("Out of DOUBLE range: \"" + text + "\"");
+                }
+                return value;
+            }
+        };
+
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
+        private static final Pattern DECIMAL_NUMBER =
+                Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+        private final boolean decimal;
+
+        NumberType(boolean decimal) {
+            this.decimal = decimal;
+        }
+
+        /**
+         * Converts text that already has the right shape into a value of this type.
+         */
+        abstract Number read(String text);
+
+        /**
+         * Tells whether this type accepts a decimal point and an exponent.
+         */
+        public boolean isDecimal() {
+            return decimal;
+        }
+
+        /**
+         * Reads the text as a number of this type.
+         *
+         * @throws NumberFormatException if the text is null, is not in plain
+         *                               decimal notation or does not fit in this type
+         */
+        public Number parse(CharSequence text) {
+            if (text == null) {
+                throw new NumberFormatException("null");
+            }
+            String trimmed = text.toString().trim();
+            Pattern pattern = decimal ? DECIMAL_NUMBER : WHOLE_NUMBER;
+            if (!pattern.matcher(trimmed).matches()) {
+                throw new NumberFormatException("Not a valid " + name() + ": \"" + trimmed + "\"");
+            }
+            return read(trimmed);
+        }
+
+        /**
+         * Tells whether the text is a valid number of this type.
+         */
+        public boolean accepts(CharSequence text) {
+            try {
+                parse(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
